When fetching the next page of try-on history fails, the list can only drop its loading row. It then looks exactly like a history that has been loaded to the end, and the user has no way to ask again from the list.

The host screen should be able to show a failure message, in its own words, as the last row. Tapping that row should put the loading row back and ask the host to fetch again, once per failure. Ending the loading state must not wipe the message, but assigning a new list should. Screens that never report a failure should behave as today.

The view knows two kinds of row today: `ListItem.Dpo` for a history entry and `ListItem.Loading` for the row at the end while more is fetched. The host controls the second one through `setPaginationLoading`. With `true` it submits the dpos rows plus a loading row, and with `false` it submits the dpos rows alone. A fetch therefore has only one visible way to end, whether it succeeded with nothing new or failed.

Take `dpos` with slip numbers "A1" and "A2". `setPaginationLoading(true)` submits rows with the ids "A1", "A2" and "-1". If the request then fails, the host can only call `setPaginationLoading(false)`, which submits "A1" and "A2". A user who has reached the end of the history sees those same two rows, so the failure is invisible in the list and nothing in it can be tapped to try again.

A third kind of row fits the existing structure best. The sealed `ListItem`, the view type mapping and the two creation branches already describe a list with a special last row, so a failure row is one more case of the same thing. A toast or a dialog from the host would disappear and leave the ambiguous list behind, whereas a row stays at the spot where the missing entries would have been.

I also want the last row held as state in one place. The present `paginationLoading` field is assigned in `setPaginationLoading`, but the branches there test the parameter, and the `dpos` setter does not touch the field. After assigning `dpos` while loading, the field still says `true` although the loading row has gone. Adding a second boolean for failure would make that worse, because two flags can both be true. A single nullable `footer` of type `ListItem` can only be a loading row, a failure row or nothing.

With `footer` in place, the mapping from dpos to rows needs to exist only once. At present the same `map` is written three times, in the `dpos` setter and in both branches. I move it into `submitRows`, which appends `footer` when there is one. The setter and the pagination functions then only decide what `footer` is, and each submits the result.

The `dpos` setter currently drops any loading row, and its comment says so. I keep that by setting `footer` to null before submitting, and the same rule then covers the failure row. This is the right result for a retry that succeeds: the host assigns the longer list and the message goes away without a separate call. The comment needs to mention both kinds of row.

The less obvious choice is what `setPaginationLoading(false)` does while a failure is shown. Clearing everything would be simplest, but a host probably reports the end of loading and the error through separate paths, and their order is easy to get wrong. If the error came first, the later `false` would erase it at once. So `false` removes the footer only when it is a loading row. When no failure has been reported it still submits the plain dpos rows, exactly as now.

For the same example, `showPaginationError("Failed")` followed by `setPaginationLoading(false)` submits "A1", "A2" and "-2" both times, and the message stays. The reverse order first gives "A1" and "A2", and then "A1", "A2" and "-2". Both orders end in the same list, which is the property I care about.

The message comes from the caller as a `String`. The host knows whether the device is offline or the server refused, and it can localise the text, so a fixed sentence inside this view would be the wrong place for it. A `String` also compares by value in the data class, so reporting the same failure twice produces an equal row, and a different message produces an unequal one that should be bound again.

Tapping the failure row has to do two things: show that something is happening, and tell the host. I let the view put the loading row back itself and then call `onClickRetry`. If only the callback ran, the row would stay tappable until the host reacted, and an impatient user could start several requests. The order matters too. If the host fails synchronously inside the callback, its `showPaginationError` comes after the loading row was submitted, so the failure wins.

Switching to the loading row does not fully close the double tap by itself. `ListAdapter` can calculate its diff in the background, so the old row may remain on screen for a moment after the new list is submitted. `retryPagination` therefore checks that `footer` is still a failure before doing anything. The first tap changes `footer` immediately, so a second tap on the lingering row returns without calling the host.

The failure row gets the id "-2", next to the "-1" that the loading row already uses. Different ids make the change from loading to failure a removal and an insertion, not an update of one row into another type. For view types I give -1 and -2 names, because `getItemViewType` and `onCreateViewHolder` must agree on them and two bare negative numbers are easy to swap. The loading row keeps its value of -1.

The row itself is a plain `TextView` built in code, since it needs only centred text across the full width and a comfortable touch height. I use a minimum height of 48dp, the usual Android touch target, and let long messages wrap. The text and the tap listener are set at bind time, so a recycled holder shows the current message. `onClickRetry` is read when the tap happens, which matches how the other callbacks behave, and it does nothing by default. A host that shows a failure should therefore set it, otherwise the loading row would stay after a tap.

For existing users, `dpos`, the three tap callbacks and `setPaginationLoading` keep their names and types. The data binding classes refer to the view as `TryOnHistoryRecyclerView`, and that name does not change. A test should pin down the submitted rows for both orders of failure and end of loading, that assigning `dpos` removes the message, and that an empty `dpos` with a failure gives just the one row. It should also invoke two quick taps on the failure row and expect one call to `onClickRetry`, with the loading row last in the list.

@@ -1,15 +1,18 @@
 /*
  * Shows try-on history as a list whose rows come from dpos, each keyed by its reservation slip
- * number, with an optional loading row at the end while more is fetched. The inner adapter diffs
- * rows by key and content and creates either a bound history row or a loading row depending on the
- * view type. It routes taps on the action button, row body and store name to three replaceable
- * callbacks, which do nothing by default.
+ * number, with an optional last row that is either a loading row while more is fetched or an error
+ * row after a fetch failed. The inner adapter diffs rows by key and content and creates a bound
+ * history row, a loading row or an error row depending on the view type. It routes taps on the
+ * action button, row body, store name and error row to four replaceable callbacks, which do
+ * nothing by default.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon.history
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,22 +29,23 @@
     androidx.recyclerview.widget.RecyclerView(context, attrs, defStyleAttr) {
 
     private val adapter: TryOnHistoryAdapter = TryOnHistoryAdapter()
-    private var paginationLoading: Boolean = false
+
+    /** The row after the history rows: loading, error, or null when there is none. */
+    private var footer: ListItem? = null
 
     init {
         setAdapter(adapter)
     }
 
     /**
-     * Assigning submits rows for the new list only, so any loading row shown before is dropped
-     * until setPaginationLoading(true) is called again.
+     * Assigning submits rows for the new list only, so any loading or error row shown before is
+     * dropped until setPaginationLoading(true) or showPaginationError is called again.
      */
     var dpos: List<TryOnHistoryDpo> = emptyList()
         set(value) {
             field = value
-            adapter.submitList(value.map {
-                ListItem.Dpo(id = it.reservationSlipNo, dpo = it)
-            })
+            footer = null
+            submitRows()
         }
 
     var onClickCancel: (TryOnHistoryDpo) -> Unit = NoOpOnClickCancel.instance
@@ -50,21 +54,50 @@
 
     var onClickStore: (TryOnHistoryDpo) -> Unit = NoOpOnClickStore.instance
 
+    /** Called when the error row is tapped, after the loading row has been submitted again. */
+    var onClickRetry: () -> Unit = {}
+
+    /**
+     * Passing false removes only a loading row. An error row stays, so the end of loading and the
+     * failure may be reported in either order.
+     */
     fun setPaginationLoading(loading: Boolean) {
-        this.paginationLoading = loading
-        // Both branches rebuild from the current dpos. Repeating a call with the same value
-        // submits an equal list, and DiffUtil changes nothing.
         if (loading) {
             // リスト末尾にLoadingViewHolderを追加する
-            adapter.submitList(dpos.map {
-                ListItem.Dpo(id = it.reservationSlipNo, dpo = it)
-            } + ListItem.Loading())
-        } else {
+            footer = ListItem.Loading()
+        } else if (footer is ListItem.Loading) {
             // リストから末尾のLoadingViewHolderを削除する
-            adapter.submitList(dpos.map {
-                ListItem.Dpo(id = it.reservationSlipNo, dpo = it)
-            })
-        }
+            footer = null
+        }
+        submitRows()
+    }
+
+    /**
+     * Shows message as the last row, in place of any loading row. Tapping it brings the loading
+     * row back and calls onClickRetry.
+     */
+    fun showPaginationError(message: String) {
+        footer = ListItem.PaginationError(message)
+        submitRows()
+    }
+
+    private fun retryPagination() {
+        // The error row stays on screen until the diff is applied, so a second tap can still
+        // arrive here after the first one has started a retry.
+        if (footer !is ListItem.PaginationError) return
+        setPaginationLoading(true)
+        onClickRetry()
+    }
+
+    /**
+     * Rebuilds all rows from the current dpos and footer. Submitting an equal list again is
+     * harmless, since DiffUtil changes nothing.
+     */
+    private fun submitRows() {
+        val rows: List<ListItem> = dpos.map {
+            ListItem.Dpo(id = it.reservationSlipNo, dpo = it)
+        }
+        adapter.submitList(rows + listOfNotNull(footer))
     }
 
     sealed class ListItem {
@@ -78,6 +111,38 @@
         data class Loading(
             override val id: String = "-1"
         ) : ListItem()
+
+        data class PaginationError(
+            val message: String,
+            override val id: String = "-2"
+        ) : ListItem()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = -1
+        const val VIEW_TYPE_PAGINATION_ERROR = -2
+        const val PAGINATION_ERROR_MIN_HEIGHT_DP = 48
+    }
+
+    private class PaginationErrorViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val messageText = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.gravity = Gravity.CENTER
+            messageText.minHeight = (PAGINATION_ERROR_MIN_HEIGHT_DP * density).toInt()
+        }
+
+        fun bind(message: String, onClick: () -> Unit) {
+            messageText.text = message
+            messageText.setOnClickListener { onClick() }
+        }
     }
 
     inner class TryOnHistoryAdapter :
@@ -96,11 +161,13 @@
         }) {
 
         override fun getItemViewType(position: Int): Int {
-            // The layout resource id doubles as the view type for history rows, and -1 marks the
-            // loading row. onCreateViewHolder must match these same two values.
+            // The layout resource id doubles as the view type for history rows, and negative
+            // constants mark the loading and error rows. onCreateViewHolder must match these same
+            // three values.
             return when (getItem(position)) {
                 is ListItem.Dpo -> R.layout.view_holder_try_on_history
-                is ListItem.Loading -> -1
+                is ListItem.Loading -> VIEW_TYPE_LOADING
+                is ListItem.PaginationError -> VIEW_TYPE_PAGINATION_ERROR
             }
         }
 
@@ -109,7 +176,9 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
             return when (viewType) {
-                -1 ->
+                VIEW_TYPE_PAGINATION_ERROR ->
+                    PaginationErrorViewHolder(parent)
+                VIEW_TYPE_LOADING ->
                     LoadingViewHolder(
                         parent
                     )
@@ -124,6 +193,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
+            if (holder is PaginationErrorViewHolder && item is ListItem.PaginationError) {
+                holder.bind(item.message) { retryPagination() }
+            }
             if (holder is DataBindingViewHolder) {
                 val binding = holder.binding
                 if (binding is TryOnHistoryBinding && item is ListItem.Dpo) {
